With recursion switched off, the delete-directory action reports the directory as deleted even when it is still on the server. If the directory holds subdirectories, only its plain files are deleted and the directory stays, yet the result message is the same as for a real deletion. Whoever reads that result is misled.

In that case the result should say that the directory was not deleted, how many files were, and which entries are still there, kept readable for large directories. What gets deleted, the absence of an error and the existing success message must stay as they are.

The success message is assigned in execute after the if/else, so every path that does not throw reaches it. The comment above it says the message is set only on the success path, but what the code guarantees is weaker: no call threw. Those two things differ in more than one situation, and one of them is an ordinary one.

That situation is a non-recursive run on a directory with a subdirectory in it. deleteDirectoryContents deletes every entry that is not a directory, lists again, and calls removeEntry only if isEmptyDir accepts the second listing. When it does not, the method simply returns. It is void, so execute never learns that the directory was left alone, and it goes on to build the success message.

Take remoteDirectory set to "out", containing a.csv, b.csv and a subdirectory called archive. The first isEmptyDir call returns false, the loop deletes a.csv and b.csv, and the second listing still has archive, so isEmptyDir returns false again and removeEntry is never called. The result is still STRINGS[1] + "out" + STRINGS[0], exactly what a complete removal yields. Two files are gone, the directory is there, and the result tells neither half of that.

The first alternative I weigh is throwing an exception when something is left. That would be loud, but a workflow that today runs this action to clear out plain files and carries on would start to fail. Leaving subdirectories in place is also clearly deliberate, since the comment on deleteDirectoryContents says so. So the outcome stays a normal completion and only its description becomes true.

The second alternative is the smallest one: have deleteDirectoryContents return a boolean and choose between two fixed messages. That removes the false claim but leaves the reader to log on to the server to find out why. The listing that decides the matter already holds the names, so discarding them and reporting only a yes or no wastes what is in hand. I therefore replace isEmptyDir with a method that collects the entries that count, and let emptiness be a question asked of that list.

With that, the non-recursive branch reads better as one method that returns its own message. deleteWithoutRecursion remembers the base directory, changes into the remote one, collects what is there, deletes plain files if there is anything, and collects again. An empty list leads to the change back and removeEntry; anything else leads to the new message. The branch in execute shrinks to a single assignment, and the recursive branch assigns the existing success text itself right after removeEntry.

I want the calls to the server to keep their order. Today a non-empty directory is listed three times: once in execute, once for the delete loop, once for the final check. I could feed the delete loop from the first collected list and save a listing, but the loop today looks at every entry, while the emptiness check skips certain names. Merging the two would alter which entries deleteFile is called for. The loop keeps its own listing, its own condition and its bare names; the only addition is a counter.

The skipping rule moves as it stands: a name equal to the empty string or to STRINGS[2] does not count as content. One small difference is that isEmptyDir stops at the first real name, while the collecting method walks the whole listing. It has to, because the message needs all the names, and the delete loop already walks a full listing of the same directory.

The message must come from the second listing and not from the first. Another client may drop a file into the directory while the plain files are being deleted, and then the directory is kept although it has no subdirectory at all. For that reason I separate subdirectories from other entries and name each group only when it has members. If late.csv appears in "out" after the delete loop's listing and archive does not exist, the text says that one file is left and names late.csv.

For the first example the new result is "Directory out was not deleted because it is not empty. Files deleted: 2. Subdirectories left: 1 (archive)." If the directory holds only archive and no files, the count is 0 and the rest is the same. Putting the counts after a label also avoids choosing between singular and plural forms.

A directory can hold thousands of subdirectories, and the result probably ends up in a log or a small field of the user interface, so the names need a ceiling. I set it at ten per group and add how many more there are. With twelve subdirectories d01 to d12, listed in that order, the text gives the count 12, the names d01 to d10, and then "and 2 more". The total is always exact; only the list of names is cut. Names keep the order in which the server lists them.

Failures behave as they do now. If deleteFile or removeEntry throws, the exception leaves deleteWithoutRecursion before any message is returned, so resultMessage is not assigned, and the finally block still disconnects. When the directory is kept, the session is still inside it at the end, as it is today, and that does no harm because the disconnect follows directly. The change back to the base directory is needed only before removeEntry, where a relative path would otherwise be resolved from inside itself.

Nothing public changes its signature. GuiClientApplication refers to the action only through its class literal, so it is unaffected. What does differ for anyone consuming results is the text in the kept-directory case. A workflow that compares the result with the success wording would now notice, and that is the purpose. Several comments also need to follow: the file header and the note on STRINGS both mention methods that go away, and the class description and the setter are good places to say what switching recursion off really means.

A test needs a stand-in for the client that answers listCurrentDirectory from a changeable set of entries and records calls. It should pin down five cases: recursive, with one removeEntry call and the old text; non-recursive on an empty directory and on one with only plain files, both ending in removeEntry and the old text; files plus a subdirectory, with no removeEntry and the exact new text; and more than ten subdirectories, to fix the cut. A sixth with a file that appears between the listings would guard the choice of the last listing as the source.

@@ -1,8 +1,9 @@
 /*
  * Deletes one remote directory over an SFTP session from the inherited createSftp. execute
  * connects, then either removes the directory and its whole tree with a single removeEntry call,
- * or, when recursive is off, changes into the directory, lists it, and uses isEmptyDir to choose
- * between removing it at once and first deleting its plain files through deleteDirectoryContents.
+ * or, when recursive is off, hands over to deleteWithoutRecursion, which deletes the plain files
+ * and removes the directory only if nothing is left in it. If something is left, the directory
+ * stays, and the result message says so and names what remains.
  * Every non-recursive removal first changes back to the directory the session started in. The
  * finally block disconnects and closes the client's log stream whether or not a step threw.
  */
@@ -17,10 +18,13 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Deletes a directory on a SFTP (SSH File Transfer Protocol) Server.
+ * Deletes a directory on a SFTP (SSH File Transfer Protocol) Server. Without recursion a directory
+ * that has subdirectories loses its plain files only, and the result message reports what is left.
  */
 public class SftpDeleteDirectoryAction extends AbstractSshAction {
 
@@ -28,9 +32,13 @@
     private static final PropertyDescriptor[] DESCRIPTORS;
     /**
      * Message fragments: indexes 1 and 0 go before and after the directory in the result message,
-     * and index 2 is a listing name that isEmptyDir skips along with the empty name.
+     * and index 2 is a listing name that listRemaining skips along with the empty name.
      */
     private static final String[] STRINGS;
+    /**
+     * Most names of one kind that the result message spells out; further ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     private String remoteDirectory;
     /**
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Sets remote directory delete recursively
+     * Sets remote directory delete recursively. When false, subdirectories are never deleted, and a
+     * directory that contains any is kept.
      */
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
@@ -128,24 +137,11 @@
                 // With recursion on, no listing or directory change is needed; removeEntry gets
                 // the path as given.
                 ftpClient.removeEntry(remoteDirectory, recursive);
+                resultMessage = buildDeletedMessage();
             } else {
-                // Kept so the session can return here before removeEntry; otherwise a relative
-                // remoteDirectory would be resolved from inside itself.
-                String baseDirectory = ftpClient.getCurrentDirectory();
-                ftpClient.changeDirectory(remoteDirectory);
-                Enumeration paths = ftpClient.listCurrentDirectory();
-                // isEmptyDir drains this enumeration, which is why deleteDirectoryContents takes
-                // fresh listings instead of reusing it.
-                if (isEmptyDir(paths)) {
-                    ftpClient.changeDirectory(baseDirectory);
-                    ftpClient.removeEntry(remoteDirectory, recursive);
-                } else {
-                    deleteDirectoryContents(ftpClient, baseDirectory);
-                }
-            }
-            // Reached only when no call above threw, so the message is set only on the success
-            // path.
-            resultMessage = STRINGS[1] + remoteDirectory + STRINGS[0];
+                // The directory may have to stay, so the message depends on the outcome.
+                resultMessage = deleteWithoutRecursion(ftpClient);
+            }
         } finally {
             // Runs even when connect itself failed.
             ftpClient.disconnect();
@@ -154,39 +150,103 @@
     }
 
     /**
-     * Expects the working directory to be remoteDirectory. It deletes each entry that is not a
-     * directory by its bare name, lists again, and removes the directory only when isEmptyDir
-     * accepts the new listing, leaving subdirectories in place.
-     */
-    private void deleteDirectoryContents(FtpClient ftpClient, String baseDirectory) throws Exception {
+     * Deletes the plain files of remoteDirectory, and the directory itself if that leaves it
+     * empty. Returns the result message that fits the outcome.
+     */
+    private String deleteWithoutRecursion(FtpClient ftpClient) throws Exception {
+        // Kept so the session can return here before removeEntry; otherwise a relative
+        // remoteDirectory would be resolved from inside itself.
+        String baseDirectory = ftpClient.getCurrentDirectory();
+        ftpClient.changeDirectory(remoteDirectory);
+
+        int deletedFiles = 0;
+        List<RemoteFile2> remaining = listRemaining(ftpClient);
+        if (!remaining.isEmpty()) {
+            deletedFiles = deletePlainFiles(ftpClient);
+            // Listed again because the first listing no longer reflects the deletions, and files
+            // may have arrived in the meantime.
+            remaining = listRemaining(ftpClient);
+        }
+        if (!remaining.isEmpty()) {
+            return buildRemainingMessage(deletedFiles, remaining);
+        }
+        ftpClient.changeDirectory(baseDirectory);
+        ftpClient.removeEntry(remoteDirectory, recursive);
+        return buildDeletedMessage();
+    }
+
+    /**
+     * Deletes each entry of the working directory that is not a directory by its bare name, and
+     * returns how many were deleted.
+     */
+    private int deletePlainFiles(FtpClient ftpClient) throws Exception {
+        int deletedFiles = 0;
         Enumeration availablePaths = ftpClient.listCurrentDirectory();
         while (availablePaths.hasMoreElements()) {
             RemoteFile2 file = (RemoteFile2) availablePaths.nextElement();
             if (!file.isDirectory()) {
                 ftpClient.deleteFile(file.getName());
-            }
-        }
-        // A second listing is required because the first one is used up and no longer reflects the
-        // deletions.
+                deletedFiles++;
+            }
+        }
+        return deletedFiles;
+    }
+
+    /**
+     * Lists the working directory and returns the entries whose name is neither empty nor
+     * STRINGS[2]. The directory counts as empty when the returned list is empty.
+     */
+    private List<RemoteFile2> listRemaining(FtpClient ftpClient) throws Exception {
+        List<RemoteFile2> remaining = new ArrayList<RemoteFile2>();
         Enumeration paths = ftpClient.listCurrentDirectory();
-        if (isEmptyDir(paths)) {
-            ftpClient.changeDirectory(baseDirectory);
-            ftpClient.removeEntry(remoteDirectory, recursive);
-        }
-    }
-
-    /**
-     * Returns false at the first name that is neither empty nor STRINGS[2], and true for an empty
-     * listing. Example: entries named "" and STRINGS[2] give true; adding "a.txt" gives false.
-     */
-    private boolean isEmptyDir(Enumeration paths) throws Exception {
         while (paths.hasMoreElements()) {
-            String path = ((RemoteFile2) paths.nextElement()).getName();
+            RemoteFile2 file = (RemoteFile2) paths.nextElement();
+            String path = file.getName();
             if (!path.equals("") && !path.equals(STRINGS[2])) {
-                return false;
-            }
-        }
-        return true;
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    private String buildDeletedMessage() {
+        return STRINGS[1] + remoteDirectory + STRINGS[0];
+    }
+
+    /**
+     * Builds the message for a directory that was kept, naming subdirectories and other entries
+     * separately.
+     */
+    private String buildRemainingMessage(int deletedFiles, List<RemoteFile2> remaining) throws Exception {
+        List<String> subdirectories = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
+        for (RemoteFile2 file : remaining) {
+            (file.isDirectory() ? subdirectories : files).add(file.getName());
+        }
+        StringBuilder message = new StringBuilder("Directory ").append(remoteDirectory);
+        message.append(" was not deleted because it is not empty. Files deleted: ");
+        message.append(deletedFiles).append('.');
+        appendNames(message, "Subdirectories left", subdirectories);
+        appendNames(message, "Files left", files);
+        return message.toString();
+    }
+
+    /**
+     * Appends the label, the count and at most MAX_NAMES_IN_MESSAGE names; nothing for no names.
+     */
+    private static void appendNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append(' ').append(label).append(": ").append(names.size()).append(" (");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            message.append(i > 0 ? ", " : "").append(names.get(i));
+        }
+        if (shown < names.size()) {
+            message.append(", and ").append(names.size() - shown).append(" more");
+        }
+        message.append(").");
     }
 
     private static char[] unmask(String text) {
